Opening the creative inventory can crash on our tab if any entry shows up twice. The builder throws when the same item with the same components is accepted twice. This list draws from three separate sources: the hand-listed entries, the two essence-bottle loops, and a long run of deferred registers copied whole. A single overlap between any of them brings the tab down. The comments already warn about this, but nothing enforces it.

The tab should build no matter what. A repeat should appear only once, at the place where it first occurs, and every other entry should keep its present order.

The displayItems lambda feeds the tab builder with a long run of accept calls from several independent sources. First come hand-written accepts of ModItems and ModBlocks entries. Then comes a loop that builds one essence bottle per string in a fixed flavor array, each with ESSENCE_TYPE set to the flavor id and ESSENCE_AMOUNT set to 20. A second loop follows, building one bottle per NoteType constant through EssenceBottleItem.of(noteType.id(), 20). After that come aroma vials for each entry in PlayerFlavorPreferenceData.FLAVORS, more hand-written entries, and then twenty deferred registers whose ITEMS are copied wholesale with getEntries().forEach.

The comment at the top of the lambda states the constraint plainly: the tab builder throws if the same item with the same components is accepted twice. The comment inside the register run says the same about an item that lives in a register and is also accepted by hand. The file depends on every contributor keeping these sources disjoint. No code checks this, and no single place owns the full list.

That is fragile in ways these lines make concrete. The register loops pick up new items automatically, so someone who adds an item to, say, MachineBlocks.ITEMS and also hand-lists it under "Machines" breaks the whole tab. Nobody touches the list while that happens. The two essence loops are a second hazard. Both produce ESSENCE_BOTTLE stacks with an amount of 20, keyed only by an id string. If a NoteType constant's id ever equals one of the twenty-one flavor strings, and EssenceBottleItem.of probably sets exactly those two components, the note-type bottle is identical to one the flavor loop already accepted. Because the tab is built lazily, the failure shows up only when the contents are first assembled, not at registration. The failure is an exception out of the tab build rather than a cosmetic glitch.

Here is a concrete case. Suppose a NoteType had the id "rose". Today the flavor loop accepts an essence bottle with type "rose" and amount 20 as its twentieth bottle. The note-type loop then reaches that constant, builds the same stack, and the builder throws. No entry after that point gets listed, and the tab fails. With the fix, the second "rose" bottle is recognised as already seen and is never passed to the builder. The tab shows the "rose" bottle once, in the flavor loop's position, and every later entry appears exactly where it does today.

A second case: if ModBlocks.HEATER_ITEM were also registered in MachineBlocks.ITEMS, today the hand-written accept under "Machines" succeeds and the later register loop throws. With the fix, the heater stays under "Machines" and the register loop skips it. The rest of MachineBlocks' entries keep their register order.

I fix this at the one point every entry passes through, the Output the lambda receives. Patching individual sources would not work. I rename the lambda's parameter to tabOutput and immediately shadow it with a local named output, which wraps tabOutput in a filter. Every existing output.accept line in the body then goes through the filter without being touched. This matters because the list has well over a hundred accepts, and rewriting each one would be noisy and would invite ordering mistakes.

The filter lives in a new private static method, withoutRepeats, placed beside register. CreativeModeTab.Output has a single abstract method, accept(ItemStack, TabVisibility), and its other accept overloads are defaults that route into it. A lambda therefore implements the whole interface, and the ItemLike and ItemStack overloads the body uses all end up in the filtered method. The wrapper keeps a list of stacks it has already forwarded. For each incoming stack it checks ItemStack.isSameItemSameComponents against every earlier one. On a match it returns without forwarding. Otherwise it records the stack and calls the real output with the same stack and visibility.

I considered and rejected two alternatives. One is to remove the flavor-array loop in favour of driving everything from NoteType, or vice versa. That changes which bottles appear and in what order, which the task does not ask for. I cannot confirm the two sets overlap in any case, so merging them would be guesswork. The other is to filter the register loops against a set of hand-listed items. That covers only one of the collision paths and would need repeating at every forEach. Filtering at the Output catches every path, including ones nobody has written yet.

I use isSameItemSameComponents because it matches the rule the comment describes: same item and same components count as the same entry. Two essence bottles that differ only in ESSENCE_TYPE stay distinct, as the comment inside the flavor loop says. The linear scan over the seen list is quadratic in principle. This tab has a few hundred entries at most and is built rarely, so a plain list is simpler than a hashing set and cheap enough.

Some edge cases need checking. The wrapper is created inside the displayItems lambda, so every rebuild of the tab contents starts with an empty seen list. Nothing from one build suppresses entries in the next, which matters because the game can rebuild the contents more than once in a session. Stack size and visibility pass through untouched, so any check the builder makes on those still applies as before. Every accept in this body uses the default visibility, so a stack first seen as search-only and later as parent-visible cannot happen here. The filter also keeps the first occurrence rather than the last, which means the existing order is exactly preserved whenever there are no repeats. That is the common case, where the tab's contents and order are identical to today's.

Several comments become false or incomplete and need mending. The lambda's opening comment says no entry here may repeat. It now has to explain that repeats are dropped and keep their first position. The register-run comment says a hand-listed item that is also in a register "would be a repeated stack". It should say where such an item ends up. The note-type loop's comment should note what happens when a note id matches a flavor id. The class header should mention the filter, since it describes how the contents are assembled. The comment saying stacks that differ only in ESSENCE_TYPE count as separate entries remains true, as does the remark that adding an item to a register puts it in the tab with no change here.

Two imports are needed, java.util.ArrayList and java.util.List, for the seen list. ItemStack and CreativeModeTab are already imported. Nothing public changes. QUASUM_TAB, CREATIVE_MODE_TABS and register keep their names and types. The mod's startup still calls register with the mod event bus, and a test that fetches the tab with QUASUM_TAB.get() receives the same CreativeModeTab instance as before.

A test should drive the displayItems generator with a recording Output and assert three things: no two recorded stacks are the same item with the same components, every hand-listed entry is present, and the first few entries are still the quasium ingot, raw quasium and the undried block in that order. A focused unit test of withoutRepeats itself would be sharper. Feed it two identical ItemLike accepts followed by a distinct stack and check that exactly two stacks reach the inner output, in order. Then feed it two essence bottles that differ only in ESSENCE_TYPE and check that both get through.

@@ -4,7 +4,9 @@
  * looked up until the game builds the tab, after item registration. Contents come from hand-listed
  * items and block items, from stacks with data components set (essence bottles and aroma vials),
  * and from whole deferred registers in other packages, copied entry by entry. The order of the
- * accept calls is the order players see in the tab.
+ * accept calls is the order players see in the tab. Every entry passes through a filter that drops
+ * a stack equal in item and components to one already accepted, so a repeat keeps its first
+ * position instead of failing the tab build.
  */
 package net.norralix.quasium.item;
 
@@ -40,6 +42,9 @@
 import net.norralix.quasium.selection.SelectionRegistry;
 import net.norralix.quasium.smokelands.SmokelandsRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModCreativeModeTabs {
     /**
      * Tabs registered here get the "quasium" namespace; the register creates nothing until
@@ -57,10 +62,15 @@
             CREATIVE_MODE_TABS.register("quasium_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.quasium"))
                     .icon(() -> new ItemStack(ModItems.HOOKAH_PIPE.get()))
-                    .displayItems((parameters, output) -> {
+                    .displayItems((parameters, tabOutput) -> {
                         // Each accept appends one default stack of the given item. The tab builder
-                        // throws if the same item with the same components is accepted twice, so
-                        // no entry here may repeat one added by a later loop or register.
+                        // throws if the same item with the same components reaches it twice, and
+                        // the hand-listed entries, the essence loops and the copied registers
+                        // below are maintained separately, so a repeat among them is easy to
+                        // introduce. Every accept therefore goes through withoutRepeats, which
+                        // passes a stack on only the first time it is seen; a later repeat is
+                        // dropped and the entry keeps its first position.
+                        CreativeModeTab.Output output = withoutRepeats(tabOutput);
                         output.accept(ModItems.QUASIUMINGOT);
                         output.accept(ModItems.RAWQUASIUM);
                         // Block items from ModBlocks mix freely with ModItems entries; only the
@@ -136,7 +146,9 @@
                         for (NoteType noteType : NoteType.values()) {
                             // Adds one entry per NoteType constant, in the declaration order that
                             // values() returns, each built from the constant's id and an amount of
-                            // 20.
+                            // 20. A constant whose id matches one of the flavor ids above yields
+                            // the same bottle the flavor loop already added; that repeat is
+                            // skipped, so the bottle stays in the flavor loop's position.
                             output.accept(EssenceBottleItem.of(noteType.id(), 20));
                         }
 
@@ -257,7 +269,8 @@
                         // register used here must also have been attached to the event bus.
                         MachineBlocks.ITEMS.getEntries().forEach(i -> output.accept(i.get()));
                         // An item that sits in one of these registers and is also accepted by hand
-                        // elsewhere in this list would be a repeated stack.
+                        // elsewhere in this list is a repeated stack; it appears once, at whichever
+                        // of the two accepts comes first, and the later one is skipped.
                         ForgeBlocks.ITEMS.getEntries().forEach(i -> output.accept(i.get()));
                         // Hookah carts
                         HookahCarts.ITEMS.getEntries().forEach(i -> output.accept(i.get()));
@@ -321,6 +334,26 @@
             );
 
     /**
+     * Wraps the tab's output so that a stack whose item and components match one already passed
+     * on is dropped instead of reaching the tab builder, which would throw on it. Stack size and
+     * visibility are passed through unchanged, and the first stack of each kind keeps its place.
+     * A fresh wrapper is made on every build of the tab, so nothing seen in one build carries
+     * over into the next.
+     */
+    private static CreativeModeTab.Output withoutRepeats(CreativeModeTab.Output output) {
+        List<ItemStack> seen = new ArrayList<>();
+        return (stack, visibility) -> {
+            for (ItemStack earlier : seen) {
+                if (ItemStack.isSameItemSameComponents(earlier, stack)) {
+                    return;
+                }
+            }
+            seen.add(stack);
+            output.accept(stack, visibility);
+        };
+    }
+
+    /**
      * Must be called with the mod event bus during setup; until then QUASUM_TAB holds no tab and
      * the displayItems lambda never runs.
      */
